The paging test seeds its extra suggestions one at a time. For each missing row it builds a form, waits for that form's departments to load, posts, and waits for the post to finish before starting the next. From an empty list that is eleven full round trips in a row, and it reads the encrypted citizen id again every time. It is the slowest part of the class. The seeding should overlap the department loads and the posts so it waits on the backend a constant number of times. It must still create the same suggestions and check the same page sizes.

Seeding in the paging test runs a loop from the current row count up to 11. Each pass creates an `AddSuggestionViewModel` and blocks on `await` until `mArrayListDepartment` holds more than one entry. It then sets `mCitizenId` from `preferences().getStringEncrypted(R.string.c_id)`, chooses department position 1, sets the detail text to "Suggestion " plus the index, and calls `getPostData()`. Finally it blocks on `await` again until `liveDataPostSuccess` has a value. Only then does the next form exist.

That makes the seeding phase strictly serial, with two waits per suggestion. With 3 rows already listed, the index runs from 3 to 10. That is 8 forms, 8 department fetches waited on one by one, 8 posts waited on one by one, and 16 separate `await` calls. The encrypted preference is decrypted 8 times, although the value never changes during the test. From an empty list the counts become 11 forms, 22 waits and 11 decryptions. `await` probably polls or idles the looper until its condition holds, so each wait costs at least one full request turnaround. Nothing in the test needs the posts to happen in order. It only counts rows afterwards.

None of this waiting is forced by the test's logic. The department lists are per form but independent, so they can all load at once. The posts are independent too. The later assertions read only `list.observerContent.size()` and check that the last entry is non-null. They never read which text a row carries or in what order the rows were created.

So I restructure the seeding into phases. I compute the listed count once, create every form needed up front, and await one condition: every form has more than one department. Then I read the citizen id once and, in a single pass, fill in each form and call `getPostData()` without waiting in between. Last, I await one condition that every form's `liveDataPostSuccess` is set. Two small static helpers hold the two conditions, `allDepartmentsLoaded` and `allPosted`. Each walks the list and returns false at the first form that is not ready. That keeps the lambdas passed to `await` short and in the style the file already uses.

One option I rejected keeps one form and reuses it for every post, which would skip the repeated department fetch entirely. But `getPostData()` probably leaves state behind in the view model, and the file's own comment stresses that each form loads its own departments. Reusing a form would make the test depend on view-model internals it has no business knowing. Fanning out the fresh forms keeps each one exactly as isolated as today. Another option only hoists the preference read out of the loop. That saves a decryption per pass but leaves every network wait serial, which is where nearly all the time goes.

The texts stay the same. A counter starts at the listed count and rises once per form. With 3 listed, the posts are still "Suggestion 3" through "Suggestion 10", and there are still 8 of them, because the list holds one form per index value the old loop would have visited. With 11 or more listed, the old loop body never ran. Now the list is empty, both helpers return true straight away, and no form is created. The behaviour matches.

The lambdas capture only `forms`, which is assigned once, so they compile as effectively final. The mutable counter is used only inside the posting pass and never inside a lambda. The department wait keeps the same threshold as before, more than one entry, now applied to every form at once, so position 1 is valid for each of them when it is chosen.

I do need to check one risk. Sending several posts at once assumes the backend the test runs against accepts overlapping requests. It probably does, since the app's view models issue requests independently. If it queued them, the batch would still finish, just without the speed-up. The wait for every form's success is stricter than needed for the next step, but it keeps the same guarantee as before. When `list` is built, every post has completed, so the comment saying a fresh view model sees every post stays true.

Nothing after the seeding changes. The fresh `SuggestionListViewModel` still has to show exactly 10 rows, and `triggerLoadMore` must still bring the count to 11 with a non-null last entry. Those checks are untouched, so the test pins down the same paging behaviour. The loop's old comment described the index running from 3 to 10. I rewrite it to describe the batch instead and keep the same worked example. The file header describes how the tests wait, so it gains one sentence saying the paging test seeds its suggestions as one batch. A reader will then not assume each post waits on the one before.

An `ArrayList` import is needed for the list of forms. `List` is already imported. No other test in the class is touched, and no new base-class facility is called. The helpers use only `mArrayListDepartment.size()` and `liveDataPostSuccess.getValue()`, both of which the file already calls in the same way.

@@ -4,6 +4,7 @@
  * Every test starts from signedIn() and uses the base-class waits, await and settle, so each step
  * sees the data the previous step's requests returned. The first test keeps one list fragment
  * through the whole flow. After the post it expects that fragment on screen again, one row longer.
+ * The paging test seeds its extra suggestions as one batch of overlapping posts, not one by one.
  */
 package com.calnoza.content;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The citizen's suggestions, and a new one with its PDF. */
@@ -137,19 +139,27 @@
         SuggestionListViewModel first = new SuggestionListViewModel(app);
         await(() -> !first.observerProgressBar.get());
         // Posts suggestions until at least 11 exist, one more than a page, starting from however
-        // many are already listed. For example, with 3 listed, i runs from 3 to 10 and 8 are
-        // posted.
-        for (int i = first.observerContent.size(); i < 11; i++) {
-            AddSuggestionViewModel form = new AddSuggestionViewModel(app, true);
-            // Each new form loads its own departments. Waiting for more than one entry lets
-            // position 1 be chosen.
-            await(() -> form.mArrayListDepartment.size() > 1);
-            form.mCitizenId.set(preferences().getStringEncrypted(R.string.c_id));
+        // many are already listed. For example, with 3 listed, 8 forms are made and "Suggestion 3"
+        // to "Suggestion 10" are posted. All forms are made first so their department fetches
+        // overlap, and all posts go out before any result is awaited, so the test waits on two
+        // rounds of requests rather than two per suggestion.
+        int listed = first.observerContent.size();
+        List<AddSuggestionViewModel> forms = new ArrayList<>();
+        for (int i = listed; i < 11; i++) {
+            forms.add(new AddSuggestionViewModel(app, true));
+        }
+        // Each new form loads its own departments. Waiting for more than one entry in every form
+        // lets position 1 be chosen in each of them.
+        await(() -> allDepartmentsLoaded(forms));
+        String citizenId = preferences().getStringEncrypted(R.string.c_id);
+        int number = listed;
+        for (AddSuggestionViewModel form : forms) {
+            form.mCitizenId.set(citizenId);
             form.observerDepartmentPosition.set(1);
-            form.observerSuggetionDetail.set("Suggestion " + i);
+            form.observerSuggetionDetail.set("Suggestion " + number++);
             form.getPostData();
-            await(() -> form.liveDataPostSuccess.getValue() != null);
         }
+        await(() -> allPosted(forms));
         // A fresh view model fetches from the first page again, so every post above is counted.
         SuggestionListViewModel list = new SuggestionListViewModel(app);
         await(() -> !list.observerProgressBar.get() && list.observerContent.size() > 0);
@@ -161,4 +171,24 @@
         await(() -> list.observerContent.size() > 10 && list.observerContent.get(list.observerContent.size() - 1) != null);
         assertEquals(11, list.observerContent.size());
     }
+
+    /** Whether every form holds more than one department, so position 1 can be chosen. */
+    private static boolean allDepartmentsLoaded(List<AddSuggestionViewModel> forms) {
+        for (AddSuggestionViewModel form : forms) {
+            if (form.mArrayListDepartment.size() <= 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every form's post has come back. */
+    private static boolean allPosted(List<AddSuggestionViewModel> forms) {
+        for (AddSuggestionViewModel form : forms) {
+            if (form.liveDataPostSuccess.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
